While the reminder form is saving, the progress spinner sits at the very end of the scrolling form, below the Save button, so on a small screen it is easily out of view. The form also stays live: Save can be tapped again and the note, date and colour can still be changed mid-request.

While progress is showing, the spinner should be centred on screen over a dimmed form, with a short waiting message. The keyboard should close, Save should look and be disabled, and the form should accept no taps or typing. Going back must still work.

The progress indicator is the last child of the form's column. It sits in a Box with `fillMaxSize` and centred content, which reads as if it covered the screen. It does not, because the column carries `verticalScroll`. A scrolling column measures its children with unbounded height, and `fillMaxSize` has nothing to fill in an unbounded direction. The Box is as wide as the column but only as tall as the spinner, so "centred" holds horizontally and nowhere else.

A sized example shows the effect. Take a viewport 640dp tall and a form whose content is 900dp tall, scrolled to its end at offset 260 so the user can reach Save. When `showProgress` becomes true, the column gains a 12dp gap and then the spinner, starting at about 912dp. The viewport still ends at 900dp and nothing scrolls it further, so the spinner lands just past the bottom edge. The user taps Save and sees no change. With a 500dp form in the same viewport the spinner does appear, near 512dp, low on the page and well away from the middle.

The second half of the problem follows from the first. Nothing in the form looks at `showProgress` except the block that draws the spinner. The Save click is simply `{ saveAction() }`, the date box and the colour swatch are always clickable, and the note field's `z1` is `!readOnly`, which is always true in that branch. A user who sees no feedback will naturally tap Save again, and the action runs again. It may hold its own guard against that, which still has to be checked, but the form should not depend on it.

So I want one idea of "busy", taken from `showProgress.value`, that governs both where the spinner is drawn and what the form accepts. The state already exists and is already handed to the save action, so no new constructor parameter is needed. That matters because the set/edit reminder screen constructs `EventFormContent` itself and should go on doing so unchanged.

For the placement, the spinner has to leave the scrolling column. `Content` becomes a full-size Box holding the form and, while busy, an overlay above it. The Box gets the bounded size the scaffold slot offers, so centring works in both directions. In the 640dp example the overlay's middle is at about 320dp whatever the scroll offset is. The existing body moves under a private `FormColumn(busy)` and keeps its own column, so the sections themselves do not need restructuring.

A Dialog would be the obvious alternative, since it blocks everything beneath it. I decide against it because of the back press. A dialog either gets dismissed by back, which would unlock the form in the middle of a request, or swallows it, which traps the user if a request hangs. A plain overlay inside the same Box does not touch back handling, so leaving the screen works as it does today.

The overlay, `ReminderProgressOverlay`, draws a translucent black scrim, a little stronger in dark mode, and consumes pointer events on it. As the topmost sibling in the Box it receives new touches instead of the form, and that covers the time, interval and unit selectors too. Those are components from elsewhere, and I would rather not assume they accept an enabled flag. The scrim also stops the form from scrolling while busy, which is harmless because the spinner no longer depends on the scroll position.

Touches are not the only way in. Text from an open keyboard goes straight to the focused field and never meets the scrim. So `z1` becomes `!readOnly && !busy`, and a `LaunchedEffect` keyed on the busy value clears focus and hides the keyboard when a request starts. Screen reader activation also bypasses pointer input, so the column's semantics are cleared while busy and only the overlay is announced, through a polite live region. The date box and the swatch get an explicit `enabled = !busy` as well, which covers hardware keyboards for those two. A selector could in principle still be reached with a hardware Tab key, and I accept that for now.

Save needs two layers. `enabled = !busy` gives the right look and stops ordinary repeats, but it takes effect only after recomposition. Two very quick taps could both arrive while the button is still drawn as enabled, so the click also reads `showProgress.value` directly. With the flag false, one tap runs `saveAction()` as now. If the action raises the flag straight away, as it probably does, a second tap a few milliseconds later calls it again today and does nothing under the new lines.

Disabling the button brings up a small visual trap. `SaveButtonLabel` paints its own theme-coloured background behind the text, which blends in only because the button has the same colour. On a disabled button it would stand out as a solid patch. So the button gets a half-transparent theme colour and softened white text for its disabled state, and the label skips its background when told the form is busy. That function is public, so the new parameter defaults to false and an existing source call with only a `ColorModel` still compiles and draws what it drew.

I keep the spinner's colour coming from `viewModel.colorUtil!!`, evaluated only while progress shows, exactly as now. Switching it to `colorModel` would be tidier, but it could change the tint if the two ever differ, and that is not part of this need. The message is "Please wait..." rather than anything about saving. The same flag is probably also raised while an existing reminder loads, and a neutral wording is true in both cases.

The main risk is a flag that never goes back to false. Today that leaves a stray spinner at the bottom of a usable form, whereas afterwards it leaves the form locked until the user goes back. Every ending of the save, including failure and no network, therefore has to clear `showProgress`. I expect it does, but this must be checked in `ReminderSaveAction` before release. I don't add a timeout here, since the form cannot know how long a request may fairly take.

The comments need care too. The file header says taps bring up the progress indicator and that dismiss callbacks clear it, which does not fit a lock that only the request's end lifts. The remark that `z1` is always true and the one saying the Save click reads nothing itself both stop being right. I mend each of them where it stands, and note in the class description what `showProgress` now governs.

A UI test should pin down several things. With `showProgress` true and a form taller than the screen, the message is displayed at scroll offset zero and at the end. Taps at the positions of Save, the date and the swatch then leave `showDatePicker` and `showColorPopup` false and start no save. With the flag set back to false the message is gone, the note typed earlier is still in `noteText`, and Save is enabled again. A case that sets the flag and taps Save before the next frame would cover the guard inside the click. Finally, a form that is never busy should show no overlay at all.

@@ -4,9 +4,11 @@
  * it shows or changes sits in MutableState or Ref objects passed to the EventFormContent
  * constructor, so the caller owns that state and this code reads it and writes user input back.
  * The allDay flag chooses between an absolute start date and time and an interval before the
- * start. Taps set boolean states that show the date picker, colour popup, info popup or progress
- * indicator, and their dismiss callbacks clear them. Saving goes to ReminderSaveAction, which is
- * handed the form's states.
+ * start. Taps set boolean states that show the date picker, colour popup or info popup, and their
+ * dismiss callbacks clear them. Saving goes to ReminderSaveAction, which is handed the form's
+ * states. While showProgress is true the form is locked: an overlay with the progress indicator
+ * lies over the visible part of the screen, and neither taps nor typing reach the form until the
+ * flag is cleared.
  */
 package com.ms.masharemodule.ui.calendar
 
@@ -43,13 +45,21 @@
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.SoftwareKeyboardController
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -86,6 +96,9 @@
  * isSaving is the loaded reminder, formState is isEditReminder, loadingState is isRepeatEvent,
  * selectedTime is the interval and selectedDuration its unit, startHourState the start-time index
  * and startMinuteState the start time as the server wants it.
+ *
+ * showProgress does more than show the indicator: while it is true the whole form is locked, so
+ * whoever sets it must clear it on every outcome, failures included.
  */
 class EventFormContent(
     val scrollState: ScrollState,
@@ -122,17 +135,51 @@
 ) {
 
     /**
-     * Builds the whole form from the constructor's states; reading their values here subscribes
-     * this composition, so a write from any callback below redraws the affected parts.
+     * Places the form and, while showProgress is true, the progress overlay on top of it. This box
+     * has the bounded size of the screen, which a child of the scrolling column never gets, so the
+     * indicator is centred in what the user sees wherever the form is scrolled to.
      */
     @Composable
     fun Content(paddingValues: PaddingValues) {
+        val busy = showProgress.value
+        val focusManager = LocalFocusManager.current
+        // Typed text goes to the focused field without passing through the overlay, so focus and
+        // keyboard are given up as soon as a request starts.
+        LaunchedEffect(busy) {
+            if (busy) {
+                focusManager.clearFocus()
+                keyboardController?.hide()
+            }
+        }
+        Box(Modifier.fillMaxSize()) {
+            FormColumn(busy)
+            // The overlay is the last child, so it is drawn over the form and is hit first by
+            // touches. The back press is not intercepted, so the screen can still be left.
+            if (busy) {
+                // colorUtil is read with !! as the note section does, and only while busy.
+                val colorUtil = viewModel.colorUtil!!
+                ReminderProgressOverlay(colorModel, colorUtil.themeColor.toComposeColor())
+            }
+        }
+    }
+
+    /**
+     * Builds the whole form from the constructor's states; reading their values here subscribes
+     * this composition, so a write from any callback below redraws the affected parts. busy is
+     * true while a request runs and turns off the controls that can be turned off one by one; the
+     * overlay in Content keeps touches away from the rest.
+     */
+    @Composable
+    private fun FormColumn(busy: Boolean) {
         // Each child modifier starts from this bare Modifier, so no padding or size from the
         // column leaks into them.
         val companion: Modifier = Modifier
+        // Screen readers activate controls without touching the overlay, so the form is taken out
+        // of the semantics tree while it is locked.
+        val formModifier: Modifier = if (busy) companion.clearAndSetSemantics { } else companion
         // The column fills the screen, keeps 15dp at both sides and scrolls through the caller's
         // scrollState, so the scroll position is held by the caller.
-        val modifierVerticalScroll = companion.fillMaxSize()
+        val modifierVerticalScroll = formModifier.fillMaxSize()
             .padding(start = 15.dp, end = 15.dp)
             .verticalScroll(scrollState)
         // Children are 12dp apart, on top of the explicit Spacers placed between sections.
@@ -163,9 +210,10 @@
                         )
                     }
                 } else {
-                    // Inside this branch readOnly is false, so z1 is true and the field is
-                    // enabled.
-                    val z1 = !readOnly
+                    // Inside this branch readOnly is false, so the field is enabled unless a
+                    // request is running; a note changed after Save was tapped might not be part
+                    // of what is sent.
+                    val z1 = !readOnly && !busy
                     // The same value also feeds the counter below.
                     val str = noteText.value
                     // Keeps the ambient text style and overrides only size and line height, so 5
@@ -271,7 +319,11 @@
                             )
                             // Tapping the date only sets the flag; the picker itself is composed
                             // near the end of the column while that flag stays true.
-                            val dateBoxModifier = modifierH3.clickable(onClick = openDatePicker)
+                            // While a request runs the box does not open the picker.
+                            val dateBoxModifier = modifierH3.clickable(
+                                enabled = !busy,
+                                onClick = openDatePicker
+                            )
                             Box(dateBoxModifier) {
                                 val dateRowModifier = companion.padding(8.dp)
                                 Row(dateRowModifier, verticalAlignment = centerVertically) {
@@ -411,7 +463,7 @@
                     val openColors = CalendarClickAction(8, colorModel, showColorPopup)
                     Box(
                         borderedSwatch
-                            .clickable { openColors() }
+                            .clickable(enabled = !busy) { openColors() }
                             .padding(10.dp),
                     )
                     // The info icon sits in a 24dp box, moved 5dp right and down from the swatch.
@@ -467,6 +519,10 @@
             val buttonColors: ButtonColors = ButtonDefaults.buttonColors(
                 colorModel.themeColor.toComposeColor(),
                 colorCompanion.White,
+                // The button is disabled only while a request runs; it keeps the theme colour at
+                // half strength then, so it still reads as the same button.
+                disabledBackgroundColor = colorModel.themeColor.toComposeColor().copy(alpha = 0.5f),
+                disabledContentColor = colorCompanion.White.copy(alpha = 0.7f)
             )
             val buttonModifier = companion.fillMaxWidth().padding(top = 5.dp)
             // Built again on every composition and handed 14 values, covering every state the save
@@ -487,13 +543,16 @@
                 loadingState,
                 selectedTime
             )
-            // The click reads nothing itself; all checks and the request happen inside saveAction.
+            // The click reads showProgress itself, because a second quick tap can arrive before
+            // the disabled button is composed. All other checks and the request happen inside
+            // saveAction.
             Button(
-                { saveAction() },
+                { if (!showProgress.value) saveAction() },
                 buttonModifier,
+                enabled = !busy,
                 colors = buttonColors
             ) {
-                SaveButtonLabel(colorModel)
+                SaveButtonLabel(colorModel, busy)
             }
             Spacer(companion.height(50.dp))
             // The colour popup is composed on every pass and given the visibility flag, rather
@@ -568,34 +627,72 @@
                     onDismiss = onDismissDatePicker,
                 )
             }
-            // The indicator is placed after the other column content, centred in a full-size box,
-            // while showProgress is true; it reads colorUtil with !! as the note section does.
-            if (showProgress.value) {
-                val progressModifier = companion.fillMaxSize()
-                Box(progressModifier, contentAlignment = alignment.Center) {
-                    val colorUtil = viewModel.colorUtil!!
-                    CircularProgressIndicator(
-                        companion,
-                        colorUtil.themeColor.toComposeColor(),
-                    )
-                }
-            }
         }
     }
 }
 
-/** The text of the save button. */
+/** The text of the save button; busy is true while the button is disabled by a running request. */
 @Composable
-fun RowScope.SaveButtonLabel(colorModel: ColorModel) {
-    // A RowScope extension, so it can be called only inside Row-scoped content such as Button's;
-    // the background repeats the button's theme colour, and the 10dp above and below add height to
-    // the button.
+fun RowScope.SaveButtonLabel(colorModel: ColorModel, busy: Boolean = false) {
+    // A RowScope extension, so it can be called only inside Row-scoped content such as Button's.
+    // The background repeats the enabled button's theme colour. A disabled button is paler, and
+    // the full colour would show as a patch behind the text, so it is left out then.
+    val labelModifier: Modifier = if (busy) {
+        Modifier
+    } else {
+        Modifier.background(color = colorModel.themeColor.toComposeColor())
+    }
+    // The 10dp above and below add height to the button in both states.
     Text(
         text = "Save",
-        modifier = Modifier
-            .background(color = colorModel.themeColor.toComposeColor())
-            .padding(top = 10.dp, bottom = 10.dp)
+        modifier = labelModifier.padding(top = 10.dp, bottom = 10.dp)
     )
+}
+
+/**
+ * Covers the form while a request runs: a scrim that dims it and takes every touch, with the
+ * progress indicator and a short message on a card in the middle. The message does not speak of
+ * saving, because it is shown whenever the caller's progress flag is set.
+ */
+@Composable
+private fun ReminderProgressOverlay(colorModel: ColorModel, indicatorColor: Color) {
+    // Dark mode needs a stronger scrim for the form behind it to look dimmed.
+    val scrimColor = Color.Black.copy(alpha = if (colorModel.isDarkMode) 0.5f else 0.25f)
+    val overlayModifier = Modifier
+        .fillMaxSize()
+        .background(color = scrimColor)
+        .pointerInput(Unit) {
+            // Touches are consumed for as long as the overlay is composed, so neither taps nor
+            // scroll gestures started on it have any effect on the form.
+            awaitPointerEventScope {
+                while (true) {
+                    val event = awaitPointerEvent(PointerEventPass.Initial)
+                    event.changes.forEach { it.consume() }
+                }
+            }
+        }
+    Box(overlayModifier, contentAlignment = Alignment.Center) {
+        // The live region lets a screen reader announce the message when the overlay appears.
+        val cardModifier = CornerBackgroundHelper.clip8Rounded(
+            8f,
+            Modifier.semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite },
+            colorModel.cardWhiteColor.toComposeColor()
+        ).padding(horizontal = 24.dp, vertical = 20.dp)
+        Column(
+            cardModifier,
+            Arrangement.spacedBy(12.dp),
+            Alignment.CenterHorizontally,
+        ) {
+            CircularProgressIndicator(
+                Modifier,
+                indicatorColor,
+            )
+            Text(
+                text = "Please wait...",
+                color = colorModel.black_dark.toComposeColor()
+            )
+        }
+    }
 }
 
 /**
